Opening the preference editor for a locale that has no value of its own creates a localized preference on the spot, so merely looking at a locale changes the instance's preferences. Saving has the opposite fault: if no localized preference exists at that moment, the edited value is silently dropped.

Opening should only read, and should show the default value when the locale has none. Saving should give the locale its own preference and leave the default alone. Saving for the default locale, user-type preferences and single-value reads should keep giving the results they give now.

The fault starts in getPrefsForEditor. For an instance-type set and a locale other than "default", it asks the set for the preference under that locale, and when the answer is null it calls createLocalizedPreference straight away. The method's name and its use say "read", yet it leaves the set different from how it found it. Someone who picks a locale out of curiosity and leaves again has still added an entry for it.

That matters because a localized preference is not neutral. Once the set holds one for a locale, later lookups for that locale find it instead of falling through to the null-locale value. getSimplePrefForEditor shows the rule: it reads the default only when the localized lookup gives null. A later change to the default would then probably stop reaching a locale that nobody ever edited.

savePrefs leans on this side effect. Its debug message says the localized preference "won't be null b/c it has to exist if pressing save", which holds only because opening the editor created it. If the set in the session has no such entry at save time, portletPref stays null, the block that writes is skipped, and the method returns normally. The user's work is gone and the caller has no way to tell.

So the two faults are one: creation happens at the wrong end. I want it to move from opening to saving. Taking it out of getPrefsForEditor alone would make the second fault the normal case for every new locale, and adding it to savePrefs alone would leave the accidental entries. Both sides have to change together.

With creation gone, opening needs something to show for a locale with no value. The class already has an answer in getSimplePrefForEditor, which uses the null-locale preference when the localized one is missing. Taking the same rule for the DOM read makes the two methods agree, and gives a translator the default text to start from. The alternative is an empty document, but I would have to invent its root element, and each editor has its own.

Since the rule is then shared, I put it in one place. getEditedPrefs follows the session key to the preference-set object, findPref looks up exactly one locale, and findPrefOrDefault adds the fallback. None of them creates anything. isInstanceType, getPrefsForEditor and getSimplePrefForEditor rest on getEditedPrefs, so the nested null checks that each repeats today are stated once. isInstanceType also stops fetching a preference name that it never uses.

The split between findPref and findPrefOrDefault is the part I care about most. savePrefs must use the strict lookup. If it used the fallback, a save for a new locale would find the default preference and could write the translated text into it, which is worse than losing the save. With the strict lookup a missing localized preference really comes back as null, and that is the signal to create one.

Take an instance-type set whose default value is <a/> and which has nothing for "fr-CA". Today, opening with "fr-CA" gets null from getPreference, calls createLocalizedPreference, and parses whatever value the new preference carries. Under the new code the localized lookup gives null, the null-locale lookup gives <a/>, that text is parsed, and the set still has no "fr-CA" entry.

Now save <b/> for "fr-CA" against that same untouched set. At present savePrefs finds null and returns with nothing written. With the change it creates the localized preference under the edited name and Locale("fr", "CA"), then carries on to the usual value-setting step, so "fr-CA" holds <b/> while the default still holds <a/>. I create it before the inheritance check on purpose, because today a preference created by the open also passes through that check when it is saved.

The "default" value keeps its meaning. findPref passes a null locale for it, and savePrefs does not try to create anything when the null-locale preference is missing, so that case still writes nothing. A user-type set is always read with a null locale and its save branch does not change. An object of neither type gives null from findPref, which leaves the two reading methods where they end up today. A null instanceLocale on an instance-type set still fails at the equals call, and the comment still says so.

If neither the locale nor the default has a value, the editor read now ends with a null text, just as opening "default" on such a set does at present. Today a new locale would instead show the value of the freshly created preference. What createLocalizedPreference puts there initially, perhaps a copy of the default, perhaps nothing, still has to be checked; if it is a copy, the user sees no difference on opening.

getPrefsForEditor keeps EboItemExistenceException in its throws clause although its body no longer creates anything. ComplexPrefEditorPortlet calls this method, and a caller that catches a checked exception would stop compiling if the declaration went away. I note that in the comment so nobody tidies it up by accident. The debug messages for the lookups also change wording, which shows only while m_debug is true.

I leave the session reading in savePrefs as it is. Its cast to EbiPortletPreferences rejects a foreign object with a ClassCastException, and the reading methods are more lenient; merging the two would blur that difference for no gain. The editors for news groups, stock portfolios, surveys and topics all call savePrefs with their document and locale, so they get the new behaviour without any change. An editor that stores its value by some other route and counts on the open having created the preference would need checking.

A test should use a preference set that records calls to createLocalizedPreference. Opening "fr-CA" on a set with only a default should record none and return the default document, and opening it when a localized value exists should return that value. Saving "fr-CA" without one should record exactly one creation and leave the default untouched. Saving "default" with no default preference should write nothing, and a single-value read for "fr-CA" should still give the default text.

@@ -3,7 +3,9 @@
  * set through application-scope session attributes. One session attribute holds the preference
  * name. Another holds a second attribute name, and the preference-set object itself is stored
  * under that name. getPrefsForEditor and getSimplePrefForEditor read from that set by editor
- * locale, and savePrefs writes a serialized DOM back into the same preference. Locale strings such
+ * locale, use the default preference when the locale has none, and never change the set. savePrefs
+ * is the only writer: it stores a serialized DOM in the preference of exactly the given locale,
+ * and creates that localized preference if it does not exist yet. Locale strings such
  * as "en-US" are turned into Locale objects by getLocaleFromValue and built from them by
  * getLocaleValue, while "default" selects the preference stored with a null locale.
  */
@@ -95,22 +97,75 @@
    }  
   
    /**
+    * Returns the preference-set object that is being edited, found through the prefs-key attribute,
+    * or null when the key or the object is missing. The object may be of any type, so callers have
+    * to check it before use.
+    */
+   private static Object getEditedPrefs(PortletSession portletSession)
+   {
+      String key = (String) portletSession.getAttribute(CUSTOM_CONFIG_PORTLET_PREFS_KEY_SESSION_KEY, PortletSession.APPLICATION_SCOPE);
+      if (key == null)
+      {
+         return null;
+      }
+      return portletSession.getAttribute(key, PortletSession.APPLICATION_SCOPE);
+   }
+
+   /**
+    * Looks up a preference for exactly the given locale, without any fallback and without creating
+    * one. "default" selects the null-locale preference of an instance-type set; a user-type set
+    * always reads with a null locale. The result is null when there is no such preference or when
+    * prefObj is null or neither preference type.
+    */
+   private static EbiPortletPreference findPref(Object prefObj, String prefName, String instanceLocale)
+   {
+      EbiPortletPreference portletPref = null;
+
+      if (prefObj instanceof EbiPortletPreferencesInstanceType)
+      {
+         EbiPortletPreferencesInstanceType portletPrefs = (EbiPortletPreferencesInstanceType) prefObj;
+         Locale locale = null;
+         if (!instanceLocale.equals(INSTANCE_LOCALE_DEFAULT_VALUE))
+         {
+            locale = getLocaleFromValue(instanceLocale);
+         }
+         portletPref = portletPrefs.getPreference(prefName, locale);
+         debug("findPref: got Instance pref for locale (" + instanceLocale + ") and it was = " + portletPref);
+      }
+      else if (prefObj instanceof EbiPortletPreferencesUserType)
+      {
+         EbiPortletPreferencesUserType portletPrefs = (EbiPortletPreferencesUserType) prefObj;
+         portletPref = portletPrefs.getPreference(prefName, null);
+         debug("findPref: got User pref and it was = " + portletPref);
+      }
+
+      return portletPref;
+   }
+
+   /**
+    * Like findPref, but the null-locale preference of an instance-type set stands in when the
+    * locale has none of its own. This is for reading only: a value written to the result could end
+    * up in the default preference.
+    */
+   private static EbiPortletPreference findPrefOrDefault(Object prefObj, String prefName, String instanceLocale)
+   {
+      EbiPortletPreference portletPref = findPref(prefObj, prefName, instanceLocale);
+      if (portletPref == null && prefObj instanceof EbiPortletPreferencesInstanceType)
+      {
+         portletPref = findPref(prefObj, prefName, INSTANCE_LOCALE_DEFAULT_VALUE);
+      }
+      return portletPref;
+   }
+
+   /**
     * Returns true only when the prefs-key attribute is set and the object stored under it is an
     * instance-type preference set; a user-type set, a missing key or a missing object all give
     * false.
     */
    public static boolean isInstanceType(PortletSession portletSession)   {
       
-      String customPrefName = (String) portletSession.getAttribute(CUSTOM_CONFIG_PORTLET_PREF_NAME_SESSION_KEY, PortletSession.APPLICATION_SCOPE);
-      String key = (String) portletSession.getAttribute(CUSTOM_CONFIG_PORTLET_PREFS_KEY_SESSION_KEY, PortletSession.APPLICATION_SCOPE);
-
-      if (key != null) {
-         Object prefObj = portletSession.getAttribute(key, PortletSession.APPLICATION_SCOPE);
-         if (prefObj!= null) {
-            if (prefObj instanceof EbiPortletPreferencesInstanceType) {
-               return true;
-            }
-         }
+      if (getEditedPrefs(portletSession) instanceof EbiPortletPreferencesInstanceType) {
+         return true;
       }
       
       return false; 
@@ -118,49 +173,21 @@
    
    /**
     * Parses the edited preference into a DOM, using the same session lookup that savePrefs uses.
-    * For an instance-type set, a non-default locale reads the localized preference and "default"
-    * reads the null-locale one. A user-type set always reads with a null locale. instanceLocale
+    * For an instance-type set, a non-default locale reads the localized preference, or the
+    * null-locale one while the locale has none of its own, and "default" reads the null-locale one.
+    * Nothing is created here, so opening the editor leaves the set unchanged; savePrefs creates a
+    * missing localized preference. EboItemExistenceException stays declared for callers that catch
+    * it. A user-type set always reads with a null locale. instanceLocale
     * must be non-null when the set is instance-type, because equals is called on it.
     */
    public static Document getPrefsForEditor(PortletSession portletSession, String instanceLocale) throws IOException, SAXException, ParserConfigurationException, EboItemExistenceException
     {
        String customPrefName = (String) portletSession.getAttribute(CUSTOM_CONFIG_PORTLET_PREF_NAME_SESSION_KEY, PortletSession.APPLICATION_SCOPE);
-       String key = (String) portletSession.getAttribute(CUSTOM_CONFIG_PORTLET_PREFS_KEY_SESSION_KEY, PortletSession.APPLICATION_SCOPE);
+       EbiPortletPreference portletPref = findPrefOrDefault(getEditedPrefs(portletSession), customPrefName, instanceLocale);
 
        String prefValue = null;
-       Locale locale = null;
-
-       if (key != null) {
-          Object prefObj = portletSession.getAttribute(key, PortletSession.APPLICATION_SCOPE);
-          Object o  = null;
-          if (prefObj!= null) {
-              if (prefObj instanceof EbiPortletPreferencesInstanceType) {
-                  EbiPortletPreferencesInstanceType portletPrefs = (EbiPortletPreferencesInstanceType) prefObj;
-                  if (!instanceLocale.equals(INSTANCE_LOCALE_DEFAULT_VALUE)) {
-                     locale = getLocaleFromValue(instanceLocale);
-                     o = portletPrefs.getPreference(customPrefName, locale);
-                     debug("getPrefsForEditor: got pref for locale =" + instanceLocale + " and it was = " + o );
-                     if (o == null) {
-                        // no preference for this locale yet, create a localized one
-                        o = portletPrefs.createLocalizedPreference(customPrefName, locale);
-                        debug("getPrefsForEditor: created Localized pref for locale (" + instanceLocale + ") and it was = " +  o);
-                     }
-                  } else {
-                     // get default
-                     o = portletPrefs.getPreference(customPrefName, null);
-                     debug("getPrefsForEditor: got pref for null locale ");
-                  }
-                  
-              } else if (prefObj instanceof EbiPortletPreferencesUserType) {
-                  EbiPortletPreferencesUserType portletPrefs = (EbiPortletPreferencesUserType) prefObj;
-                  o = portletPrefs.getPreference(customPrefName, null);                     
-                  debug("getPrefsForEditor: got pref for User ");
-              }
-              
-              if (o != null) {
-                  prefValue = ((EbiPortletPreference)o).getValue();
-              }
-            }
+       if (portletPref != null) {
+          prefValue = portletPref.getValue();
        }
        
        // If no preference was found, prefValue is still null here, and cleanUpXmlString returns
@@ -171,64 +198,33 @@
     }
 
    /**
-    * Unlike getPrefsForEditor, this looks up any named preference, falls back to the null-locale
-    * preference when no localized one exists, and never creates one. For example, "fr-CA" with no
+    * Looks up any named preference by the same locale rule as getPrefsForEditor and returns its
+    * text unparsed. The null-locale preference is used when no localized one exists, and none is
+    * created. For example, "fr-CA" with no
     * French-Canadian value returns the default value. The result is null when the key, the stored
     * object or the preference is absent, or when the object is neither preference type.
     */
    public static String getSimplePrefForEditor(PortletSession portletSession, String instanceLocale, String preferenceName)
    {
-      String key = (String) portletSession.getAttribute(CUSTOM_CONFIG_PORTLET_PREFS_KEY_SESSION_KEY, PortletSession.APPLICATION_SCOPE);
-
-      Locale locale = null;
+      EbiPortletPreference portletPref = findPrefOrDefault(getEditedPrefs(portletSession), preferenceName, instanceLocale);
+
       String prefValue = null;
-
-      if (key != null) 
-      {
-         Object prefObj = portletSession.getAttribute(key, PortletSession.APPLICATION_SCOPE);
-         EbiPortletPreference portletPref = null;
-
-         if (prefObj!= null) 
-         {
-            if (prefObj instanceof EbiPortletPreferencesInstanceType) 
-            {
-               EbiPortletPreferencesInstanceType portletPrefs = (EbiPortletPreferencesInstanceType) prefObj;
-               // "default" skips the localized lookup, so portletPref stays null and the fallback
-               // below reads the null-locale preference.
-               if (!instanceLocale.equals(INSTANCE_LOCALE_DEFAULT_VALUE))
-               {
-                  locale = getLocaleFromValue(instanceLocale);
-                  portletPref = portletPrefs.getPreference(preferenceName, locale);
-                  debug("getPrefsForEditor: got pref for locale (" + instanceLocale + ") and it was = " +  portletPref );
-               }
-               if (portletPref == null) 
-               {
-                  // get default
-                  portletPref = portletPrefs.getPreference(preferenceName, null);
-                  debug("getPrefsForEditor: got Default pref b/c was still null ");
-               }
-            } 
-            else if (prefObj instanceof EbiPortletPreferencesUserType) 
-            {
-               EbiPortletPreferencesUserType portletPrefs = (EbiPortletPreferencesUserType) prefObj;
-               portletPref = portletPrefs.getPreference(preferenceName, null);                     
-            }
-
-            if (portletPref != null) 
-            {
-               prefValue = portletPref.getValue();
-            }
-          }
+      if (portletPref != null)
+      {
+         prefValue = portletPref.getValue();
       }
       
       return prefValue;
    }
 
    /**
-    * Serializes prefDom first, then finds the preference the editor loaded, using the same name,
-    * key and locale rules as getPrefsForEditor. A preference that is inherited is not changed in
-    * place: an own copy is made, and the value is set on that copy. If the key, the preference set
-    * or the preference is missing, the method returns without writing anything.
+    * Serializes prefDom first, then finds the preference under the same name and key as
+    * getPrefsForEditor, but for exactly the given locale: the default value that the editor may
+    * have shown in its place is not written to. A localized preference that does not exist yet is
+    * created here. A preference that is inherited is not changed in place: an own copy is made, and
+    * the value is set on that copy. If the key or the preference set is missing, or there is no
+    * null-locale preference when that one is to be saved, the method returns without writing
+    * anything.
     */
    public static void savePrefs(ActionRequest request, ActionResponse response, Document prefDom, String instanceLocale) throws IOException, TransformerConfigurationException,  TransformerException, 
        EboItemExistenceException
@@ -255,16 +251,14 @@
             if (portletPrefs instanceof EbiPortletPreferencesInstanceType) {
 
                portletInstancePrefs = (EbiPortletPreferencesInstanceType) portletPrefs;
-               if (!instanceLocale.equals(INSTANCE_LOCALE_DEFAULT_VALUE))
+               // No fallback here: with the default preference in hand, the value for this locale
+               // would overwrite the default one.
+               portletPref = findPref(portletInstancePrefs, customPrefName, instanceLocale);
+               if (portletPref == null && !instanceLocale.equals(INSTANCE_LOCALE_DEFAULT_VALUE))
                {
-                  Locale locale = getLocaleFromValue(instanceLocale);
-                  portletPref = ((EbiPortletPreferencesInstanceType)portletPrefs).getPreference(customPrefName, locale); 
-                  debug("savePrefs: got portletPref for locale ("+instanceLocale+") and it won't be null b/c it has to exist if pressing save; it was = " +  portletPref );
-               } 
-               else
-               {
-                  portletPref = portletInstancePrefs.getPreference(customPrefName, null); 
-                  debug("savePrefs: got portletPref for null locale");
+                  // The locale gets its own preference only now that there is a value to store.
+                  portletPref = (EbiPortletPreference) portletInstancePrefs.createLocalizedPreference(customPrefName, getLocaleFromValue(instanceLocale));
+                  debug("savePrefs: created Localized pref for locale (" + instanceLocale + ") and it was = " + portletPref);
                } 
             }
             else if (portletPrefs instanceof EbiPortletPreferencesUserType) {
